The table entry class can turn a string index or a physical address into an SNMP index suffix, but there is no way back. Code that gets a row's suffix, or a suffix from an incoming OID, has to split the dots and parse the numbers by hand. It usually skips range checks and forgets the leading length of variable-length string indexes.

The class should also offer the reverse conversions:
- a suffix into its numeric sub-identifiers
- a character-coded suffix, with or without a length, back into a string
- an octet suffix back into bytes

Each should reject malformed input with a clear message instead of returning a wrong index.

The utility section of the entry class only encodes. `getIndexString` turns a string into dot-separated character codes, optionally prefixed with the number of parts, and `physAddressToIndexSuffix` turns a physical address into dot-separated octets in 0..255 with a leading dot. Nothing reverses either. Table code compares suffix strings for equality, and lookups work that way. But any code that needs the value inside an index has to repeat the same split-and-parse logic elsewhere. Examples are a GET handler reading the string out of a row's suffix, or code reading a MAC address out of an index. Those copies are where mistakes creep in.

I want one strict parser that everything else builds on. A new public static `parseIndexSuffix` returns a `long[]` of sub-identifiers. `long` and not `int` because an SNMP sub-identifier is unsigned 32 bits, so 4294967295 must parse and `int` cannot hold it. The method drops one leading dot, as `getIndexString` does, so ".0.17.255" and "0.17.255" give the same three values. An empty suffix, or a lone dot, gives an empty array.

I considered using `StringSplitter.parse`, which the encoder already uses to count parts. I decided against it because I only know that it returns something with a `length`, and I would be guessing at its element type and at how it treats empty parts. `String.split("\\.", -1)` is explicit. The `-1` limit keeps trailing empty parts, so "1.2." is refused instead of quietly read as "1.2". An inner empty part, as in "..1" after the first dot is dropped, is refused too.

For the numbers themselves I avoid `Long.parseLong`. It accepts a leading sign, and it accepts digits from other Unicode scripts via `Character.digit`. Neither belongs in an OID. A small loop over '0'..'9' is stricter and just as short. I cap each part at ten characters before parsing, so the running value always fits in a `long`. After the loop I compare against 0xFFFFFFFFL. Errors go through one private helper, `badIndexSuffix`, which builds an `IllegalArgumentException` naming the whole suffix, the part position (counted from 0 after the leading dot is dropped) and the reason. That keeps the messages consistent.

On top of that parser I add `getStringFromIndexSuffix(String suffix, boolean withCount)`. It is the reverse of `getIndexString`, and it mirrors that method's `withCount` flag so callers use the same boolean in both directions. With the count, the first value must equal the number of values after it. If it does not, the suffix is refused and the message gives both numbers. The suffix is also refused if it is empty. Every remaining value becomes one character. The encoder writes `(int)c` for each non-digit character, so codes above 255 can occur for non-ASCII text. The decoder therefore accepts anything up to `Character.MAX_VALUE` and refuses larger values.

Some example values. "2.97.98" with `withCount` true is what `getIndexString("ab", true)` produces, which is known behaviour. Today nothing turns it back. With the new method it gives "ab". "3.97.98" with the count is refused: the message says part 0 holds length 3 but 2 parts follow. "97.98" without the count gives "ab". "97.70000" is refused at part 1 as not a character code.

I also have to be honest about where this is not a true inverse. With `encodeDigits` false, digits are copied into the output as plain text, so "a12" probably comes out as "97.12". That is indistinguishable from the character 'a' followed by character code 12. The encoder also treats a dot inside the string mostly as a separator. As far as I can tell, a single dot in the middle of a string does not come back. A trailing dot, which the encoder writes as 46, does. I document that the decoder is exact for strings encoded with `encodeDigits` set and without inner dots. I point at it from the encoder's javadoc so nobody expects more. Changing the encoder to remove these ambiguities would change suffixes already present in live tables, so it stays exactly as it is.

For physical addresses I add `indexSuffixToBytes(String suffix)`. I return a `byte[]` rather than a hex string because the only conversion I can rely on goes the other way, `HexConverter.toBytes`. I do not want to guess at the text format that converter expects. Every value must be at most 255. Anything larger is refused as not an octet. The cast to `byte` maps 128..255 back to negative Java bytes, which is the exact reverse of the `+256` adjustment in `physAddressToIndexSuffix`. For example, a suffix ".0.17.255" gives the bytes 0x00, 0x11 and 0xFF, the last one being -1 as a Java byte. ".0.256" is refused at part 1. Like the encoder, this one takes no count.

For row objects I add an instance method, `getIndexComponents()`, which parses `getIndexSuffix()`. Concrete entries are what handlers actually hold, so this saves them a static call. One implementation in the tests returns null from `getIndexSuffix()`, and a row might not have an index before its values are set. So a null suffix gives an empty array instead of a `NullPointerException`. Any other malformed suffix still throws, because that is a real bug in the subclass. I mention the new method in the javadoc of the abstract `getIndexSuffix` so subclass authors know their string is now parsed as dot-separated decimals.

What stays untouched matters as much. `getIndexString`, `encodeIndexString` and `physAddressToIndexSuffix` keep their bodies and outputs, so the existing expectation that "ab" with a count gives "2.97.98" still holds. `setIndexSuffix`, the dependent-row bookkeeping, the OID accessors and the constructor, including its evaluation check, are left alone. The new members are all additions, so every existing caller compiles and behaves as before. The one theoretical clash is a subclass that already declares a `getIndexComponents()` with a different return type. That still has to be checked across the existing entry classes, though the name is specific enough that it is probably free.

I only touch comments where they now need to point at the reverse operation. The class javadoc mentions the decoders. The `encodeIndexString` and `getIndexString` javadocs gain a `@see` to `getStringFromIndexSuffix`. The `physAddressToIndexSuffix` javadoc gains one to `indexSuffixToBytes`. No existing comment becomes false.

Tests should pin down the round trips and the refusals. `getStringFromIndexSuffix(getIndexString(s, true, true), true)` should equal `s` for "ab", "a1" and a string with a non-ASCII character. `indexSuffixToBytes(physAddressToIndexSuffix(x))` should equal `HexConverter.toBytes(x)`. `parseIndexSuffix` should give [] for "" and for ".", should accept "4294967295", and should refuse each of these: "4294967296", "1..2", "1.2.", "+1", "-1", a non-ASCII digit, and an eleven-digit part. A count mismatch, an empty suffix with a count, a character code above 65535 and an octet above 255 should each throw `IllegalArgumentException`. Finally, an entry whose `getIndexSuffix()` returns null should give an empty array from `getIndexComponents()`.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
-* Users can customise their implementation of table [row] using this class
+* Users can customise their implementation of table [row] using this class.
+* It also offers helpers to build index suffixes from strings and physical addresses,
+* and to parse such suffixes back into sub-identifiers, strings and bytes.
 */
 public abstract class SnmpTableEntry implements Serializable {
   protected SnmpTable _table = null;
@@ -37,6 +39,8 @@
  /**
  * Used to set index in internal format while adding row to a table.
  * Returns string version of the index, example, ""+i
+ * The value must be dot separated decimal sub-identifiers, since
+ * {@link #getIndexComponents()} parses it that way.
  */
 public abstract String getIndexSuffix();
 /**
@@ -52,7 +56,62 @@
         // added with.
         _suffix=suffix;
  }
+    /**
+     * Parses this row's index suffix into its sub-identifiers.
+     * @return long[] sub-identifiers, or an empty array if the row has no suffix yet.
+     * @see #parseIndexSuffix(String)
+     */
+    public long[] getIndexComponents(){
+        String suffix = getIndexSuffix();
+        if (suffix == null)
+            return new long[0];
+        return parseIndexSuffix(suffix);
+    }
  //--------------------------------- Util. methods for manipulating with tables ---------------------------------
+ /**
+ * Splits a dot separated index suffix into its sub-identifiers.
+ * One leading dot is ignored, so ".0.17.255" and "0.17.255" give the same result,
+ * and an empty suffix gives an empty array.
+ *
+ * @param suffix String index suffix, as built by {@link #getIndexString(String, boolean, boolean)}
+ * or {@link #physAddressToIndexSuffix(String)}.
+ * @return long[] sub-identifiers in the order they appear in the suffix.
+ * @throws IllegalArgumentException if a part is empty, contains anything but the digits 0-9,
+ * or is larger than 4294967295, the largest SNMP sub-identifier.
+ */
+ public static long[] parseIndexSuffix(String suffix)
+ {
+        final String s = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (s.length() == 0)
+                return new long[0];
+        // The limit -1 keeps empty trailing parts, so "1.2." is refused instead of read as "1.2".
+        final String[] parts = s.split("\\.", -1);
+        final long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+                final String part = parts[i];
+                // Ten digits always fit in a long, so the range check below cannot overflow.
+                if (part.length() == 0 || part.length() > 10)
+                        throw badIndexSuffix(suffix, i, "is empty or too long");
+                long value = 0;
+                for (int j = 0; j < part.length(); ++j) {
+                        final char c = part.charAt(j);
+                        // Only ASCII digits are accepted. Long.parseLong would also take a sign
+                        // and digits of other scripts.
+                        if (c < '0' || c > '9')
+                                throw badIndexSuffix(suffix, i, "is not a decimal number");
+                        value = value * 10 + (c - '0');
+                }
+                if (value > 0xFFFFFFFFL)
+                        throw badIndexSuffix(suffix, i, "is out of range");
+                result[i] = value;
+        }
+        return result;
+ }
+
+ private static IllegalArgumentException badIndexSuffix(String suffix, int position, String reason)
+ {
+        return new IllegalArgumentException("Bad index suffix \"" + suffix + "\": part " + position + " " + reason);
+ }
  /**
  * Encodes non-digit characters of the string as their character codes,
  * separated by dots.
@@ -61,6 +120,7 @@
  * @param encodeDigits boolean true if digits should be encoded as well.
  * @return String dot separated representation of the index.
  * @see #getIndexString(String, boolean)
+ * @see #getStringFromIndexSuffix(String, boolean)
  */
  private static String encodeIndexString(String _indexString, boolean encodeDigits)
  {
@@ -120,6 +180,7 @@
  * @param encodeDigits boolean true if digits should be encoded as well.
  * @return String representation of the index required for creating SNMP index
  * out of the string.
+ * @see #getStringFromIndexSuffix(String, boolean)
  */
  public static String getIndexString(String _indexString, boolean withCount, boolean encodeDigits)
  {
@@ -135,7 +196,43 @@
  }
 
  /**
+ * Reverses {@link #getIndexString(String, boolean, boolean)}: every sub-identifier
+ * of the suffix is taken as the code of one character.
+ * The result is exact for strings encoded with encodeDigits set and without dots
+ * inside them. Without encodeDigits, digits are written as plain text and cannot be
+ * told apart from character codes. Dots inside the string are written as separators,
+ * so they cannot be restored.
+ *
+ * @param suffix String dot separated index suffix, one leading dot is ignored.
+ * @param withCount boolean true if the suffix starts with the number of characters,
+ * as in a varying length string SNMP index.
+ * @return String the decoded index string.
+ * @throws IllegalArgumentException if the suffix cannot be parsed, a part is not a
+ * character code, or the leading count does not match the number of parts after it.
+ */
+ public static String getStringFromIndexSuffix(String suffix, boolean withCount)
+ {
+        final long[] parts = parseIndexSuffix(suffix);
+        int start = 0;
+        if (withCount) {
+                if (parts.length == 0)
+                        throw badIndexSuffix(suffix, 0, "is missing, a length was expected");
+                if (parts[0] != parts.length - 1)
+                        throw badIndexSuffix(suffix, 0, "holds length " + parts[0] + " but " + (parts.length - 1) + " parts follow");
+                start = 1;
+        }
+        final StringBuffer result = new StringBuffer();
+        for (int i = start; i < parts.length; ++i) {
+                if (parts[i] > Character.MAX_VALUE)
+                        throw badIndexSuffix(suffix, i, "is not a character code");
+                result.append((char)parts[i]);
+        }
+        return result.toString();
+ }
+
+ /**
 * Convert a physical address string to an index suffix of SNMP integer octets, each preceded by a dot.
+* @see #indexSuffixToBytes(String)
 */
 public static String  physAddressToIndexSuffix(String physAddress){
     byte[] physAddr = HexConverter.toBytes(physAddress);
@@ -147,6 +244,25 @@
         indexStr=indexStr + "." + value;
     }
     return indexStr;
+}
+/**
+* Convert an index suffix of dot separated octets back to bytes, the reverse of
+* {@link #physAddressToIndexSuffix(String)}.
+* Octets above 127 come back as negative Java bytes, so ".255" gives (byte)0xFF.
+* @param suffix String index suffix, one leading dot is ignored.
+* @return byte[] one byte per sub-identifier.
+* @throws IllegalArgumentException if the suffix cannot be parsed or a part is above 255.
+*/
+public static byte[] indexSuffixToBytes(String suffix){
+    long[] parts = parseIndexSuffix(suffix);
+    byte[] bytes = new byte[parts.length];
+    for (int i = 0; i<parts.length; i++){
+        if (parts[i] > 255)
+            throw badIndexSuffix(suffix, i, "is not an octet");
+        // The cast undoes the +256 used when encoding, so 255 becomes byte 0xFF.
+        bytes[i] = (byte)parts[i];
+    }
+    return bytes;
 }
  /**
  * Adds to the list of dependent DMIT rows in other user-defined DMITs.
